The version 3 to 4 upgrade can lose a user's shots and per-period statistics. It reads every row of tirs and stats_periode into memory, drops both tables and rebuilds them. From the drop onward, those in-memory lists are the only copy of the data. The three insert loops each open their own transaction without a finally, so a failing insert leaves a transaction unbalanced and the old tables already gone. The whole upgrade should succeed or change nothing. Rows should move from the old tables to the new ones inside the database rather than through memory. The migrated values must stay exactly what they are today.

Today migrationV3versV4 works in three phases. First two private readers, recuperationInfosTirs and recuperationInfosStatsPeriode, walk cursors over tirs and stats_periode and turn every row into a ContentValues held in a Java list. Then the method drops the score trigger, the old views, and the tirs and stats_periode tables. Finally it recreates stats_periode, entrees_en_jeu and tirs, and refills each one in its own short beginTransaction / setTransactionSuccessful / endTransaction block with insertOrThrow. After that it rebuilds the views and recreates the trigger.

The weak point is the window between the drops and the end of the last insert loop. During that window the only copy of the user's data is in the heap. If any insertOrThrow throws, for example because the new CREATE statements impose a constraint that an old row does not meet, the exception leaves the method in the middle of a loop. endTransaction is never called for that inner transaction, the old tables are already dropped, and the lists are gone. Whether the caller wraps the upgrade in an outer transaction still has to be checked; SQLiteOpenHelper's onUpgrade probably does. Even then, an unmatched beginTransaction leaves the nesting out of step with what that outer code expects. The method should be correct on its own terms.

A second, smaller issue is that every row is materialised twice in memory: once as cursor data and once as a ContentValues. Then it is written back one statement at a time. For a database with many matches this costs memory and time for a copy that SQLite can do itself.

My plan is to make the public method a thin wrapper: beginTransaction, call a private method that holds the existing steps, setTransactionSuccessful, and endTransaction in a finally. The migration signature stays the same, so DBOpenHelper's `new FromV3Migrator(this)` followed by `migratorv3.migrationV3versV4(db)` compiles and behaves the same on success. Moving the body into a private method rather than wrapping it in a try block also keeps the existing lines at their current indentation. All the drops, creations and view rebuilding then sit inside one transaction. SQLite DDL is transactional, so a failure anywhere rolls back the DROP TABLE statements along with everything else, and the v3 tables reappear with their rows.

Inside that transaction I replace the in-memory lists with backup tables in the database itself. Before anything is dropped, a helper creates tirs_v3 and stats_periode_v3 with CREATE TABLE ... AS SELECT, listing exactly the columns the old readers queried. After the new tables exist, three small helpers fill them with INSERT INTO ... SELECT from the backups, and the backups are dropped before the views are rebuilt. Because the backups are created inside the same transaction, they vanish on rollback and can never be left behind by a failed run.

I considered simply renaming the old tables with ALTER TABLE ... RENAME TO instead of copying them. It is cheaper, but a renamed table keeps its indexes under their old names. If the CREATE strings in SqlTableTirs or SqlTableStatsPeriode declare indexes with those names, recreating the tables would collide. CREATE TABLE AS SELECT copies only data, with no indexes, triggers or constraints, so it cannot clash with whatever the new schema declares. I also considered keeping the lists and only fixing the transaction handling. That closes the data-loss hole but keeps the double copy through memory, and the readers stay a place where column positions 0 to 17 have to line up by hand.

Keeping the migrated values identical is the part that needs care. The cursor readers silently turned NULL into zero: getLong, getInt and getDouble return 0 for a NULL column, while getString returns null. A plain INSERT ... SELECT would carry NULLs across instead. So the copy wraps id_stats, the fifteen counters, x_tir and y_tir in IFNULL(..., 0), and leaves marque as it is. For temps_de_jeu, read with getLong, I use CAST(IFNULL(temps_de_jeu, 0) AS INTEGER), which also truncates a stored real value the way getLong does. index_periode is still 0 for every shot. sortie_du_jeu is still 0. The playing-time entry still takes the stats_periode row's own _id as its id_stats, exactly as the current comment documents. I am not changing that mapping, because the migrated values must stay exactly what they are today.

To keep the fifteen counter names in one place, I put them in a private static array in the order the reader used, columns 2 to 16. The backup and the copy both build their column lists from that array with a StringBuilder. I avoid String.join because older Android API levels lack it, and TextUtils would need a new import for no real gain. tirs has only five columns, so its statements stay written out.

Two worked examples. A v3 stats_periode row with _id 5, id_stats 2, deux_pts_marques 3, rebonds_def NULL and temps_de_jeu NULL today yields a stats_periode row (5, 2, 3, ..., 0, ...) and an entrees_en_jeu row with id_stats 5, entree_en_jeu 0 and sortie_du_jeu 0. With the new lines, IFNULL gives the same 0 for rebonds_def and the same 0 for entree_en_jeu, with 5 again as id_stats. A tirs row with _id 9, id_stats 4, x_tir 12.5, y_tir NULL and marque "1" becomes (9, 4, 12.5, 0.0, "1", 0) on both paths. One small difference: if marque is stored as an integer rather than text, getString and ContentValues turn it into text before the insert, while the SELECT copies the integer. The new column's type affinity coerces both to the same stored value in the usual numeric or text cases, so I accept that.

The failure case is where the behaviour really changes. Suppose the new stats_periode definition rejects a row during the copy. Today the old tables are already gone, an inner transaction is left open, and the rows exist only in a list that is about to be thrown away. With the new lines, the INSERT ... SELECT throws an SQLException. The finally calls endTransaction without a success mark, the drops and backups are rolled back, and the exception propagates to DBOpenHelper as before.

Edge cases. Empty tirs or stats_periode tables give empty backups, and the INSERT ... SELECT statements insert nothing, which matches the empty lists of today. If a v3 database lacked the temps_de_jeu column, the current query fails before any drop, and the new CREATE TABLE AS SELECT fails at the same point with the same kind of error. Each backup helper drops a same-named table first, so a stray table called tirs_v3 or stats_periode_v3 cannot block the run. Row order in the new tables follows the backup scan, just as the unordered cursor did. Explicit _id values are still inserted, so references from other tables to these ids keep matching. DBUtils.creationTable and creationDesVues probably just run execSQL, which is fine inside the enclosing transaction; if either opens its own nested transaction, that also stays balanced.

Other places that need updating: the imports of ContentValues, Cursor, ArrayList and List become unused and go. The file header and the javadoc describe the in-memory lists and the order of the readers, so I rewrite them to describe backups and the single transaction. The comments that mention "rows read before the drop" and "values gathered above" now point at the backup tables instead.

A test on an in-memory database should build a v3 schema that includes NULLs in counters, temps_de_jeu and the shot coordinates. It should run the upgrade and check the exact v4 rows: values, zero substitutions, index_periode 0, and entrees_en_jeu keyed by the stats_periode _id. It should also check that tirs_v3 and stats_periode_v3 no longer exist afterward. A second test should force a failure after the drops, for instance with a v3 row that violates the new schema. It should then check that tirs and stats_periode still hold their original rows, that no entrees_en_jeu table remains, and that the connection is not left inside a transaction.

@@ -1,21 +1,17 @@
 /*
  * Upgrades a version-3 SQLite schema to version 4 by rebuilding only the tirs and stats_periode
  * tables and adding entrees_en_jeu. matchs, stats and score are never dropped here. The public
- * method first has two private readers copy shots and per-period stats into lists, then drops the
- * score trigger, the old views and those two tables. It then recreates the tables, reinserts the
- * rows, rebuilds views through DBOpenHelper and recreates the trigger. The readers must run before
- * the drops, because the lists are the only copy of the old rows afterward.
+ * method runs the whole upgrade in a single transaction. It first copies the needed columns of
+ * tirs and stats_periode into two backup tables inside the database, then drops the score trigger,
+ * the old views and those two tables. It then recreates the tables, fills them from the backups
+ * with INSERT ... SELECT, drops the backups, rebuilds views through DBOpenHelper and recreates the
+ * trigger. If any step throws, the transaction is rolled back and the v3 tables are left intact.
  */
 package org.dortezo.statsbasket.persistance.sqlite.migration;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.matt.logginglibrary.MyLogger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.dortezo.statsbasket.persistance.sqlite.DBOpenHelper;
 import org.dortezo.statsbasket.persistance.sqlite.DBUtils;
@@ -24,6 +20,28 @@
 import org.dortezo.statsbasket.persistance.sqlite.relations.tables.SqlTableTirs;
 
 public class FromV3Migrator {
+  /** Backup of the v3 tirs rows, alive only inside the migration transaction. */
+  private static final String SAUVEGARDE_TIRS = "tirs_v3";
+  /** Backup of the v3 stats_periode rows, alive only inside the migration transaction. */
+  private static final String SAUVEGARDE_STATS_PERIODE = "stats_periode_v3";
+  /** The fifteen per-period counters, in the order of v3 stats_periode (columns 2 to 16). */
+  private static final String[] COMPTEURS_STATS_PERIODE = {
+    "deux_pts_marques",
+    "deux_pts_rates",
+    "trois_pts_marques",
+    "trois_pts_rates",
+    "lancers_marques",
+    "lancers_rates",
+    "rebonds_off",
+    "rebonds_def",
+    "contres_realises",
+    "contres_subis",
+    "passes_decisives",
+    "interceptions",
+    "balles_perdues",
+    "fautes_commises",
+    "fautes_provoquees"};
+
   private final DBOpenHelper dbOpenHelper;
 
   public FromV3Migrator(DBOpenHelper dbOpenHelper) {
@@ -32,16 +50,29 @@
 
   /**
    * Expects the v3 layout, with tirs and stats_periode still present and stats_periode holding a
-   * temps_de_jeu column.
+   * temps_de_jeu column. Every step runs in one transaction, so a failure at any point leaves the
+   * v3 schema and its rows as they were before the call.
    */
   public void migrationV3versV4(SQLiteDatabase pDb) {
+    pDb.beginTransaction();
+    try {
+      migration(pDb);
+      pDb.setTransactionSuccessful();
+    } finally {
+      pDb.endTransaction();
+    }
+  }
+
+  /**
+   * Performs the steps of the upgrade. Must run inside a transaction, so that the drops are undone
+   * if a later statement throws.
+   */
+  private void migration(SQLiteDatabase pDb) {
     MyLogger.getLog().debug("migrationV2versV3");
 
-    List<ContentValues> lstContentValuesTirs = recuperationInfosTirs(pDb);
-
-    List<ContentValues> lstContentValuesStatsPeriode = new ArrayList<>();
-    List<ContentValues> lstContentValuesTempsDeJeu = new ArrayList<>();
-    recuperationInfosStatsPeriode(pDb, lstContentValuesStatsPeriode, lstContentValuesTempsDeJeu);
+    // The backups must be taken before the drops. They are real tables created in the same
+    // transaction, so they disappear again on rollback.
+    sauvegardeAnciennesTables(pDb);
 
     MyLogger.getLog().debug("récupération des données terminée");
     MyLogger.getLog().debug("suppression des triggers");
@@ -66,29 +97,19 @@
     pDb.execSQL("DROP TABLE IF EXISTS stats_periode");
 
     MyLogger.getLog().debug("creation nouvelle table stats_periode");
-    // Recreated before the transaction that fills it, from the rows read before the drop.
+    // Recreated empty, then filled from the backup taken before the drop.
     DBUtils.creationTable(pDb, "stats_periode", SqlTableStatsPeriode.CREATE);
 
     MyLogger.getLog().debug("insertion infos table stats et stats_periode");
-    pDb.beginTransaction();
-    for (ContentValues values : lstContentValuesStatsPeriode) {
-      pDb.insertOrThrow("stats_periode", null, values);
-    }
-    pDb.setTransactionSuccessful();
-    pDb.endTransaction();
+    recopieStatsPeriode(pDb);
 
     MyLogger.getLog().debug("creation nouvelle table des temps de jeu");
     // entrees_en_jeu has no v3 counterpart, so it is created and filled only from the temps_de_jeu
-    // values gathered above.
+    // values kept in the stats_periode backup.
     DBUtils.creationTable(pDb, "entrees_en_jeu", SqlTableEntreesEnJeu.CREATE);
 
     MyLogger.getLog().debug("insertion infos table des temps de jeu");
-    pDb.beginTransaction();
-    for (ContentValues values : lstContentValuesTempsDeJeu) {
-      pDb.insertOrThrow("entrees_en_jeu", null, values);
-    }
-    pDb.setTransactionSuccessful();
-    pDb.endTransaction();
+    recopieTempsDeJeu(pDb);
 
     MyLogger.getLog().debug("creation nouvelle table tirs");
     DBUtils.creationTable(pDb, "tirs", SqlTableTirs.CREATE);
@@ -96,12 +117,11 @@
     MyLogger.getLog().debug("insertion infos table tirs");
     // Each shot keeps its _id and id_stats. stats is not rebuilt, so these references still match
     // existing rows.
-    pDb.beginTransaction();
-    for (ContentValues values : lstContentValuesTirs) {
-      pDb.insertOrThrow("tirs", null, values);
-    }
-    pDb.setTransactionSuccessful();
-    pDb.endTransaction();
+    recopieTirs(pDb);
+
+    MyLogger.getLog().debug("suppression des sauvegardes");
+    pDb.execSQL("DROP TABLE " + SAUVEGARDE_TIRS);
+    pDb.execSQL("DROP TABLE " + SAUVEGARDE_STATS_PERIODE);
 
     MyLogger.getLog().debug("création des nouvelles vues");
     // Views are rebuilt once all three tables are filled, then the score trigger is recreated with
@@ -120,93 +140,59 @@
   }
 
   /**
-   * Copies each shot row unchanged and sets index_periode to 0 for all of them. Returns an empty
-   * list when tirs has no rows, and closes the cursor in both branches.
+   * Copies the columns the migration needs from the v3 tirs and stats_periode tables into two
+   * backup tables. CREATE TABLE ... AS SELECT copies data only, so no index of the old tables can
+   * clash with the ones the new CREATE statements declare.
    */
-  private List<ContentValues> recuperationInfosTirs(SQLiteDatabase pDb) {
-    List<ContentValues> lstContentValuesTirs = new ArrayList<>();
-    Cursor cursor = pDb.query("tirs",
-      new String[]{"_id", "id_stats", "x_tir", "y_tir", "marque"},
-      null, null, null, null, null);
-    if (cursor != null && cursor.getCount() > 0) {
-      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-        ContentValues values = new ContentValues(6);
-        values.put("_id", cursor.getLong(0));
-        values.put("id_stats", cursor.getLong(1));
-        values.put("x_tir", cursor.getDouble(2));
-        values.put("y_tir", cursor.getDouble(3));
-        values.put("marque", cursor.getString(4));
-        values.put("index_periode", 0);
-        lstContentValuesTirs.add(values);
-      }
-      cursor.close();
-    } else if (cursor != null) {
-      cursor.close();
+  private void sauvegardeAnciennesTables(SQLiteDatabase pDb) {
+    pDb.execSQL("DROP TABLE IF EXISTS " + SAUVEGARDE_TIRS);
+    pDb.execSQL("CREATE TABLE " + SAUVEGARDE_TIRS
+      + " AS SELECT _id, id_stats, x_tir, y_tir, marque FROM tirs");
+
+    StringBuilder colonnes = new StringBuilder("_id, id_stats");
+    for (String compteur : COMPTEURS_STATS_PERIODE) {
+      colonnes.append(", ").append(compteur);
     }
-    return lstContentValuesTirs;
+    colonnes.append(", temps_de_jeu");
+    pDb.execSQL("DROP TABLE IF EXISTS " + SAUVEGARDE_STATS_PERIODE);
+    pDb.execSQL("CREATE TABLE " + SAUVEGARDE_STATS_PERIODE
+      + " AS SELECT " + colonnes + " FROM stats_periode");
   }
 
+  /**
+   * Keeps _id, id_stats and the fifteen counters of each backed-up row. A NULL id_stats or counter
+   * becomes 0, as Cursor.getLong and getInt read it.
+   */
+  private void recopieStatsPeriode(SQLiteDatabase pDb) {
+    StringBuilder colonnes = new StringBuilder("_id, id_stats");
+    StringBuilder valeurs = new StringBuilder("_id, IFNULL(id_stats, 0)");
+    for (String compteur : COMPTEURS_STATS_PERIODE) {
+      colonnes.append(", ").append(compteur);
+      valeurs.append(", IFNULL(").append(compteur).append(", 0)");
+    }
+    pDb.execSQL("INSERT INTO stats_periode (" + colonnes + ") "
+      + "SELECT " + valeurs + " FROM " + SAUVEGARDE_STATS_PERIODE);
+  }
 
   /**
-   * Fills the two caller lists, one entry each per v3 stats_periode row. The first keeps _id,
-   * id_stats and the fifteen counters in order (columns 2 to 16). The second holds playing time.
+   * One playing-time entry per backed-up stats_periode row. The entry takes the stats_periode
+   * row's own _id as its id_stats. The v3 temps_de_jeu value, NULL read as 0 and truncated to an
+   * integer, becomes entree_en_jeu, and sortie_du_jeu is set to 0.
    */
-  private void recuperationInfosStatsPeriode(SQLiteDatabase pDb, List<ContentValues> lstContentValuesStatsPeriode, List<ContentValues> lstContentValuesTempsDeJeu) {
-    Cursor cursor = pDb.query("stats_periode",
-      new String[]{
-        "_id",
-        "id_stats",
-        "deux_pts_marques",
-        "deux_pts_rates",
-        "trois_pts_marques",
-        "trois_pts_rates",
-        "lancers_marques",
-        "lancers_rates",
-        "rebonds_off",
-        "rebonds_def",
-        "contres_realises",
-        "contres_subis",
-        "passes_decisives",
-        "interceptions",
-        "balles_perdues",
-        "fautes_commises",
-        "fautes_provoquees",
-        "temps_de_jeu"},
-      null, null, null, null, null);
-    if (cursor != null && cursor.moveToFirst()) {
-      while (!cursor.isAfterLast()) {
-        ContentValues valuesStatsPeriode = new ContentValues();
-        valuesStatsPeriode.put("_id", cursor.getLong(0));
-        valuesStatsPeriode.put("id_stats", cursor.getLong(1));
-        valuesStatsPeriode.put("deux_pts_marques", cursor.getInt(2));
-        valuesStatsPeriode.put("deux_pts_rates", cursor.getInt(3));
-        valuesStatsPeriode.put("trois_pts_marques", cursor.getInt(4));
-        valuesStatsPeriode.put("trois_pts_rates", cursor.getInt(5));
-        valuesStatsPeriode.put("lancers_marques", cursor.getInt(6));
-        valuesStatsPeriode.put("lancers_rates", cursor.getInt(7));
-        valuesStatsPeriode.put("rebonds_off", cursor.getInt(8));
-        valuesStatsPeriode.put("rebonds_def", cursor.getInt(9));
-        valuesStatsPeriode.put("contres_realises", cursor.getInt(10));
-        valuesStatsPeriode.put("contres_subis", cursor.getInt(11));
-        valuesStatsPeriode.put("passes_decisives", cursor.getInt(12));
-        valuesStatsPeriode.put("interceptions", cursor.getInt(13));
-        valuesStatsPeriode.put("balles_perdues", cursor.getInt(14));
-        valuesStatsPeriode.put("fautes_commises", cursor.getInt(15));
-        valuesStatsPeriode.put("fautes_provoquees", cursor.getInt(16));
-        lstContentValuesStatsPeriode.add(valuesStatsPeriode);
+  private void recopieTempsDeJeu(SQLiteDatabase pDb) {
+    pDb.execSQL("INSERT INTO entrees_en_jeu (id_stats, entree_en_jeu, sortie_du_jeu) "
+      + "SELECT _id, CAST(IFNULL(temps_de_jeu, 0) AS INTEGER), 0 "
+      + "FROM " + SAUVEGARDE_STATS_PERIODE);
+  }
 
-        ContentValues valuesStatsTempsDeJeu = new ContentValues(3);
-        // The playing-time entry takes column 0, the stats_periode row's own _id, as its id_stats.
-        // The v3 temps_de_jeu value (column 17) becomes entree_en_jeu, and sortie_du_jeu is set to
-        // 0.
-        valuesStatsTempsDeJeu.put("id_stats", cursor.getLong(0));
-        valuesStatsTempsDeJeu.put("entree_en_jeu", cursor.getLong(17));
-        valuesStatsTempsDeJeu.put("sortie_du_jeu", 0L);
-        lstContentValuesTempsDeJeu.add(valuesStatsTempsDeJeu);
-
-        cursor.moveToNext();
-      }
-      cursor.close();
-    }
+  /**
+   * Copies each backed-up shot unchanged and sets index_periode to 0 for all of them. A NULL
+   * id_stats or coordinate becomes 0, as Cursor.getLong and getDouble read it; marque is copied
+   * as is.
+   */
+  private void recopieTirs(SQLiteDatabase pDb) {
+    pDb.execSQL("INSERT INTO tirs (_id, id_stats, x_tir, y_tir, marque, index_periode) "
+      + "SELECT _id, IFNULL(id_stats, 0), IFNULL(x_tir, 0.0), IFNULL(y_tir, 0.0), marque, 0 "
+      + "FROM " + SAUVEGARDE_TIRS);
   }
 }
